In the chat list, the long-press option menu and the delete confirmation keep working with the chat as it was at the moment of the long press. If the list is refreshed while either dialog is open, the menu can offer to pin a chat that is already pinned, the subtitle can be out of date, and a chat that is no longer in the list can still be acted on. An open dialog should always reflect the chat's current data and pass that to the chosen action. If the chat disappears from the list, the dialog should close and stay closed.

ChatsList keeps three pieces of dialog state: showChatOptionMenu, showChatDeleteConfirmDialog and selectedChat. The long-press handler of a row sets the menu flag and assigns the row's Chat object to selectedChat. From then on, both dialogs read only that object. The lists themselves arrive as the parameters pinnedChats and unpinnedChats, so they can be replaced at any time while the remembered object stays the same.

That is the cause of the problem. The remembered value is a snapshot of the row, and nothing connects it to the lists again. The subtitle in the menu header, the choice between pinChatAction and unpinChatAction, the choice between the two notification actions, and the argument given to onPinClick, onNotificationClick and onDeleteChatClick all come from this snapshot. A refresh during an open dialog is realistic, because the view model probably reloads chats when the screen resumes or a message comes in.

Take an unpinned, unmuted group chat as an example. The user long-presses it, so selectedChat holds an object with isPinned false. While the menu is open, a new list arrives in which the same chat has isPinned true. Under the present lines the menu still offers pinChatAction, and tapping it calls onPinClick with the object whose isPinned is false. The callback probably decides what to do from that field, so it would ask for a pin that already exists. With the new lines the menu switches to unpinChatAction, and onPinClick receives the object whose isPinned is true.

The second example is a chat that vanishes. The user has reached the delete confirmation, and a refresh brings lists that no longer contain the chat. At present the dialog stays up, because the only checks are the flag and a selectedChat that is not null, and the positive button calls onDeleteChatClick for a chat that is gone. With the new lines the lookup gives null, so the confirmation is not drawn in that same composition.

The fix is to remember which chat is selected instead of what it looked like. I store chat.id in selectedChatId and compute selectedChat from it on each composition, looking in pinnedChats first and then in unpinnedChats. Searching both lists matters because a change of pin status is exactly the kind of update that moves a chat from one list to the other. A lookup limited to the list where the long press happened would close the menu in the first example instead of updating it.

I considered keeping the snapshot and looking up the current chat only when an option is tapped. That would hand fresh data to the callbacks, but the label the user reads would still be old. The user could tap the pin option and have the chat unpinned, which is worse than the present behaviour. The label and the action have to come from the same object. Closing the menu on every list change would also be consistent, but it would interrupt the user whenever some unrelated chat is updated.

I deliberately do not wrap the lookup in remember with the lists as keys. Such keys are compared with equals, and if Chat happens to compare by id only, a refreshed list would count as equal and the old object would survive. That would bring the same bug back in a form that is harder to see. The direct lookup costs nothing when no id is selected, and otherwise it is one pass over lists that are already in memory.

The id is held as Any?, because this code needs nothing from it except equality and the ability to be null when there is no selection. This keeps the list independent of the concrete id type. The ids must be unique across the two lists for the lookup to be unambiguous. If one chat ever appeared in both, the pinned entry would win, which is a reasonable choice.

Hiding the dialog is not quite enough when the chat disappears. If the flag and the id stayed set, a later refresh that brought the chat back would make the dialog pop up again without any user action. So when selectedChatId is set but selectedChat is null, a LaunchedEffect calls both dismiss lambdas, which reset both flags and the id. I use an effect because writing this state directly in the composition body would be a side effect of composing. Once the id is null, the condition is false and the effect leaves the composition.

One consequence is worth stating. If the lists are briefly empty in the middle of a refresh, the open dialog closes and does not return. I accept this, because from the point of view of ChatsList an absent chat and a deleted chat look the same, and acting on a missing chat is the greater harm. Whether the state ever passes through such an empty phase still has to be checked in the view model.

The DELETE_CHAT branch needs the same care as today. onItemClick calls dismissChatOptionMenu first, which clears the selection, and the branch then stores the selection again so the confirmation has a chat to name. I keep this order and store the id instead of the object. The lambda still holds the chat from the composition that created it, because selectedChat is now a plain local val, so clearing selectedChatId does not pull the chat away in the middle of the click.

That plain val also makes the nested selectedChat?.let blocks unnecessary. The old property is delegated, so the compiler cannot smart cast it, and the code has to check for null and then unwrap it again. With a local val, one condition per dialog is enough, and the body can use selectedChat directly, including inside the lambdas. The option order, the "CANCEL" branch and the string resources stay as they are. The comments that describe the shared selection, including the one at the top of the file, have to describe the id and the lookup.

A test should compose ChatsList with one unpinned chat, long-press it, and then supply lists in which a chat with the same id sits in pinnedChats with isPinned true. It should assert that the unpin option is shown and that tapping it passes the new object to onPinClick. A similar case for a group chat whose isMuted changes would cover the notification toggle, and a changed subtitle would cover the message of the delete confirmation.

Another test should open each dialog in turn, supply lists without the chat, and assert that the dialog is gone and that no callback has run. It should then supply the chat again and assert that nothing reopens, since this is the part that depends on the effect. Finally, the plain path from long press through delete to the positive button, with unchanged lists, should still call onDeleteChatClick once with the chosen chat, because it relies on the id being stored again after the menu is dismissed.

@@ -5,7 +5,8 @@
  * attached for as long as the screen is composed. ChatsContent shows either the list or a
  * placeholder, depending on whether the state is Ready. ChatsList draws the pinned and unpinned
  * sections and runs a long-press option menu, then a delete confirmation; both are driven by one
- * remembered selected chat. Header draws a one-line bold title.
+ * remembered chat id, which is looked up in the current lists. An open dialog therefore follows
+ * list updates, and it closes when its chat is gone. Header draws a one-line bold title.
  */
 package jp.co.prirevia.join.presentation.home.chats
 
@@ -218,21 +219,38 @@
     onDeleteChatClick: (Chat) -> Unit,
     isTermsOfUseAcceptPending: Boolean = false,
 ) {
-    // These dialog flags and the selection are local to the list. selectedChat is shared by the
-    // option menu and the delete dialog, so only one chat is acted on at a time.
+    // These dialog flags and the selection are local to the list. The selection is shared by the
+    // option menu and the delete dialog, so only one chat is acted on at a time. Only the id is
+    // remembered, because a remembered Chat would keep its old values after a list update.
     var showChatOptionMenu by remember { mutableStateOf(false) }
     var showChatDeleteConfirmDialog by remember { mutableStateOf(false) }
-    var selectedChat by remember { mutableStateOf<Chat?>(null) }
+    var selectedChatId by remember { mutableStateOf<Any?>(null) }
+
+    // Looked up on every composition, so the dialogs always work with the chat as it is in the
+    // current lists. Both lists are searched, since a chat changes lists when its pin status does.
+    val selectedChat: Chat? = selectedChatId?.let { id ->
+        pinnedChats.firstOrNull { chat -> chat.id == id }
+            ?: unpinnedChats.firstOrNull { chat -> chat.id == id }
+    }
 
     // Dismissing also clears the selection, so a stale chat cannot reach a later dialog.
     val dismissChatOptionMenu = {
         showChatOptionMenu = false
-        selectedChat = null
+        selectedChatId = null
     }
 
     val dismissChatDeleteConfirmDialog = {
         showChatDeleteConfirmDialog = false
-        selectedChat = null
+        selectedChatId = null
+    }
+
+    // The selected chat has left both lists. Resetting the state here keeps its dialog from
+    // reopening by itself if the chat comes back in a later update.
+    if (selectedChatId != null && selectedChat == null) {
+        LaunchedEffect(selectedChatId) {
+            dismissChatOptionMenu.invoke()
+            dismissChatDeleteConfirmDialog.invoke()
+        }
     }
 
     LazyColumn(
@@ -270,7 +288,7 @@
                     onChatClick = onChatClick,
                     onChatLongClick = {
                         showChatOptionMenu = true
-                        selectedChat = chat
+                        selectedChatId = chat.id
                     },
                 )
             }
@@ -294,64 +312,60 @@
                     onChatClick = onChatClick,
                     onChatLongClick = {
                         showChatOptionMenu = true
-                        selectedChat = chat
+                        selectedChatId = chat.id
                     },
                 )
             }
         }
     }
 
-    // Both conditions must hold. After a dismissal clears the selection, the menu stays hidden
-    // even if the flag is still set.
+    // Both conditions must hold. After a dismissal clears the selection, or once the chat is no
+    // longer in the lists, the menu stays hidden even if the flag is still set.
     if (showChatOptionMenu && selectedChat != null) {
-        selectedChat?.let { chat ->
-            TextOptionDialog(
-                headerString = chat.getSubtitle(),
-                options = buildList {
-                    // Options are built in a fixed order: the pin toggle, then the notification
-                    // toggle for non-personal chats only, then delete, then cancel. For example, a
-                    // pinned, muted group chat gets unpin, notification on, delete and cancel,
-                    // while an unpinned personal chat gets pin, delete and cancel.
-                    add(if (chat.isPinned) ChatMenuActions.unpinChatAction else ChatMenuActions.pinChatAction)
-                    if (!chat.isPersonalChat) add(if (chat.isMuted) ChatMenuActions.notificationOnAction else ChatMenuActions.notificationOffAction)
-                    add(ChatMenuActions.deleteChatAction)
-                    add(ChatMenuActions.cancelAction)
-                },
-                onItemClick = { itemId ->
-                    dismissChatOptionMenu.invoke()
-                    when (itemId) {
-                        "TOGGLE_PINNED_STATUS" -> onPinClick(chat)
-                        "TOGGLE_NOTIFICATION" -> onNotificationClick(chat)
-                        "DELETE_CHAT" -> {
-                            // dismissChatOptionMenu has just set selectedChat to null, so the chat
-                            // is stored again here. Otherwise the delete dialog below would find
-                            // no selection and never show.
-                            showChatDeleteConfirmDialog = true
-                            selectedChat = chat
-                        }
-
-                        // The menu has already been dismissed above.
-                        "CANCEL" -> {}
+        TextOptionDialog(
+            headerString = selectedChat.getSubtitle(),
+            options = buildList {
+                // Options are built in a fixed order: the pin toggle, then the notification
+                // toggle for non-personal chats only, then delete, then cancel. For example, a
+                // pinned, muted group chat gets unpin, notification on, delete and cancel,
+                // while an unpinned personal chat gets pin, delete and cancel.
+                add(if (selectedChat.isPinned) ChatMenuActions.unpinChatAction else ChatMenuActions.pinChatAction)
+                if (!selectedChat.isPersonalChat) add(if (selectedChat.isMuted) ChatMenuActions.notificationOnAction else ChatMenuActions.notificationOffAction)
+                add(ChatMenuActions.deleteChatAction)
+                add(ChatMenuActions.cancelAction)
+            },
+            onItemClick = { itemId ->
+                dismissChatOptionMenu.invoke()
+                when (itemId) {
+                    "TOGGLE_PINNED_STATUS" -> onPinClick(selectedChat)
+                    "TOGGLE_NOTIFICATION" -> onNotificationClick(selectedChat)
+                    "DELETE_CHAT" -> {
+                        // dismissChatOptionMenu has just set selectedChatId to null, so the id
+                        // is stored again here. Otherwise the delete dialog below would find
+                        // no selection and never show.
+                        showChatDeleteConfirmDialog = true
+                        selectedChatId = selectedChat.id
                     }
-                },
-                onDismiss = { dismissChatOptionMenu.invoke() },
-            )
-        }
+
+                    // The menu has already been dismissed above.
+                    "CANCEL" -> {}
+                }
+            },
+            onDismiss = { dismissChatOptionMenu.invoke() },
+        )
     }
 
     // The flag alone is not enough; the dialog also needs a selected chat to name in its message.
-    if (showChatDeleteConfirmDialog) {
-        selectedChat?.let { chat ->
-            JoinAlertDialog(
-                title = stringResource(R.string.join_action_delete_chat),
-                message = stringResource(R.string.join_chat_delete_body, chat.getSubtitle()),
-                positiveButtonLabel = stringResource(R.string.delete),
-                onPositiveButtonClick = { onDeleteChatClick(chat) },
-                onInteractionCompleted = { dismissChatDeleteConfirmDialog.invoke() },
-                negativeButtonLabel = stringResource(R.string.cancel),
-                onDismiss = { dismissChatDeleteConfirmDialog.invoke() },
-            )
-        }
+    if (showChatDeleteConfirmDialog && selectedChat != null) {
+        JoinAlertDialog(
+            title = stringResource(R.string.join_action_delete_chat),
+            message = stringResource(R.string.join_chat_delete_body, selectedChat.getSubtitle()),
+            positiveButtonLabel = stringResource(R.string.delete),
+            onPositiveButtonClick = { onDeleteChatClick(selectedChat) },
+            onInteractionCompleted = { dismissChatDeleteConfirmDialog.invoke() },
+            negativeButtonLabel = stringResource(R.string.cancel),
+            onDismiss = { dismissChatDeleteConfirmDialog.invoke() },
+        )
     }
 }
 
